After a recipe fetch, the bookshelf refresh can mislead the user. If the bookshelf view cannot be opened even after switching perspective, the success notice still appears although nothing was shown. If looking up or showing the book throws, no message explains it and the progress monitor is never ended here; the normal successful path does not end it either. The user should get a clear message naming the cook book in both failure cases, and the success notice only when the book was really shown. The monitor must be ended on every outcome, and unexpected exceptions must still reach the event loop.

The refresh runs on the UI thread, because RecipeFetchOperation hands it to Display.asyncExec. By then nobody is waiting on a return value, so whatever this class says to the user is the only account of how the last step went. At present that account is reliable in just two cases: no book with the name exists, or everything works. In between there are two gaps, and both come from how run is laid out.

The first gap is the view lookup. When the view is null, the code switches perspective and looks again, and if the second lookup also gives null, the view steps are skipped by the view != null condition. The success notice sits after that block, so it is shown regardless. Take resultRecipe "Soups", found by the service, with both lookups returning null: today the user sees the "finished" notice with the capture.success.msg text, while the bookshelf never loaded or selected anything. With the new code the same input gives a message box saying that "Soups" was captured but the bookshelf view could not be opened, and the method returns before the notice.

The second gap is exceptions. The only monitor.done() call is in the branch for a missing book, so if loading the book throws, the exception leaves run with the monitor not ended here and no message from this class. Suppose loadCookBook throws an IllegalStateException with the message "tree disposed". Today it simply escapes into the event loop. Under the new code the user sees a box naming "Soups" with the detail java.lang.IllegalStateException: tree disposed, then the same exception continues outward, and the monitor is ended on the way.

I want run to be only the frame: try, catch, finally, with the actual work in a private method. Adding further monitor.done() calls beside each return would also work for the ordinary exits, but it would miss the throwing ones and would have to be remembered for each new exit. With the finally block, the call in the missing-book branch becomes redundant and goes away; the order there stays the same, message first and then done. The successful path now ends the monitor too. If loadCookBook already does that, a second call is harmless, since the IProgressMonitor contract allows done to be called more than once.

I rethrow rather than swallow. Catching RuntimeException and only showing a box would hide the stack trace from whatever handles event loop failures, probably the workbench's own handler, and would turn a programming error into a polite sentence. I also leave Error out of the catch: the finally still ends the monitor, but I don't want to open a dialog in that state. The detail uses the exception itself rather than getMessage(), because a null message would otherwise print as the word null and tell the user nothing.

The wording of the failure message is deliberately loose, "an error occurred while showing", because the try covers the lookup and the closing notice as well as the view steps, and I can't claim which one failed. The new texts are literals, whereas the existing ones go through AppMessages. Using new keys without entries in the message catalogue could itself fail at the worst moment, so moving these texts there is a sensible follow-up once the entries exist. The message box call reuses the same form and the same third argument of 0 as the existing one. The comments about the view and about when the monitor ends also need to match the new behaviour.

Tests should pin four outcomes: a missing book, a view that stays null, a throwing view step, and full success. Each should check that done is called on the monitor. The null view case should assert that the success notice does not appear, and the throwing case that the very same exception instance leaves run. The missing-book case should keep its present title and text.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as BookshelfRefreshJobTask, but for RecipeFetchOperation: it finds the cook
  * book named by the operation's resultRecipe and shows it on the bookshelf. It is queued on the UI
- * thread with asyncExec. When no book has that name, it shows the "nothing to capture" message,
- * ends the monitor and returns early. Otherwise it loads, selects and refreshes the book and shows
- * a success notice.
+ * thread with asyncExec. When no book has that name, it shows the "nothing to capture" message
+ * and returns early. Otherwise it loads, selects and refreshes the book and shows a success
+ * notice. If the view cannot be opened or a step throws, it reports that instead. The monitor is
+ * ended on every path.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -30,6 +31,23 @@
 
     @Override
     public void run() {
+        try {
+            showCapturedBook();
+        } catch (RuntimeException e) {
+            showProblem("An error occurred while showing the cook book \"" + parent.resultRecipe + "\".\nDetails: " + e);
+            // Rethrown so that the event loop still gets the failure with its stack trace.
+            throw e;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    private void showProblem(String problem) {
+        NotificationService.getInstance();
+        NotificationService.showMessageBox("Bookshelf not updated", problem, 0);
+    }
+
+    private void showCapturedBook() {
         CookBookService service = ServiceFactory.getInstance().getCookBookService();
         // resultRecipe stays an empty string when the operation's URL matched none of its
         // importers.
@@ -37,25 +55,26 @@
         if (cookBook == null) {
             NotificationService.getInstance();
             NotificationService.showMessageBox(AppMessages.getMessage("nothing.to.capture.title"), AppMessages.getMessage("nothing.to.capture.msg"), 0);
-            monitor.done();
             return;
         }
         // Make sure we're in the bookshelf view
         BookshelfView view = PerspectiveManager.getBookshelfView();
         // A missing bookshelf view triggers a switch to the recipe browser perspective and a
-        // second lookup; if that lookup is still null, only the view steps are skipped.
+        // second lookup; if that lookup is still null, the user is told and no success is shown.
         if (view == null) {
             PerspectiveManager.switchPerspective("com.taldelin.dralevia.ui.application.recipeBrowserPerspective", false);
             view = PerspectiveManager.getBookshelfView();
         }
-        if (view != null) {
-            // Order matters here: collapse, then load the book into the tree, then select it and
-            // refresh.
-            view.getTreeViewer().collapseAll();
-            view.loadCookBook(cookBook, monitor);
-            view.selectCookBook(cookBook, null, true);
-            view.getRefreshAction().run();
+        if (view == null) {
+            showProblem("The cook book \"" + parent.resultRecipe + "\" was captured, but the bookshelf view could not be opened.");
+            return;
         }
+        // Order matters here: collapse, then load the book into the tree, then select it and
+        // refresh.
+        view.getTreeViewer().collapseAll();
+        view.loadCookBook(cookBook, monitor);
+        view.selectCookBook(cookBook, null, true);
+        view.getRefreshAction().run();
         Image image = PluginActivator.getDefault().getImage("app");
         NotificationService.getInstance().showInfo(AppMessages.getMessage("finished"), AppMessages.getMessage("capture.success.msg"), image);
     }
